When a new emoji config is fetched, pairs that it no longer contains stay in the in-memory map and in the MMKV store forever, because a load only ever writes keys. An emoji withdrawn from the config therefore remains available, while the registered callback receives JSON without it.

A successfully parsed fetched config should become the complete set of pairs in both places, even when it holds none. Data that cannot be parsed must leave the existing pairs alone. When nothing is fetched, the bundled default should still only add or overwrite pairs. The callback should keep receiving the raw JSON.

Today loadConfig takes the fetched string, or the bundled asset when that string is null or empty, and walks the keys of the parsed JSONObject. For each key it writes the value into emojiMap and into mmkv, and afterwards it hands the raw JSON to handleCallback. Nothing in that loop removes a key, and the comment inside it says so outright. The two stores therefore hold the union of every config that has ever been loaded, not the config that was loaded last.

This matters because the callback and the stores then disagree. The callback gets the JSON text of the current load, whereas a reader of mmkv gets the current pairs plus all the leftovers. The mmkv instance is opened with MULTI_PROCESS_MODE so that other processes can read it, so the leftovers are not confined to one process. The store is also persistent, so restarting the app does not clear them.

A concrete case shows the gap. Suppose the fetched data is first {"a":"0","b":"2"} and later {"a":"1"}. Under the present loop both places end with a=1 and b=2, although the callback is given {"a":"1"}. Under the new code the second load stores a=1 and then drops b, so both places hold exactly a=1, and the callback still gets {"a":"1"}.

The bundled default needs different treatment. If it replaced everything as well, a load without fetched data would delete pairs that an earlier fetched config had brought and that the asset does not know. That would turn a missing fetch into data loss. So I only remove stale keys when the data is really a fetched config, and I keep the present add-or-overwrite behaviour for the asset. For instance, if the store holds a=1 and the asset were {"c":"3"}, a load with null data gives a=1 and c=3 both before and after the change.

That choice has a limit which I accept. A later load of the default can still overwrite a fetched value, or bring back a key that the fetched config has dropped, exactly as it can now. Preventing this would require remembering that a fetched config had been stored, and a marker for it inside mmkv would sit among the emoji pairs, where a reader could mistake it for one. The next fetched config puts the stores right again in any case.

Removal makes the order of the steps more important. The present loop reads and writes in one pass, so an exception in the middle leaves some pairs written. I want all pairs parsed into a separate map before any store is touched, both because the full key set is needed to decide what is stale and because data that cannot be parsed must never lead to a deletion. Malformed JSON already fails in the JSONObject constructor before the first write, and it keeps failing before the first write under the new code. runCatching still swallows the failure, and the callback is still skipped.

The obvious shortcut is to call clearAll on mmkv and write the new pairs afterwards. I reject it because other processes read the same store: between the clear and the last write they would miss pairs that both the old and the new config contain. Writing the new pairs first and removing the stale keys last means that a key present in both configs is never absent. For a short moment a reader may see a stale key as well, which is no worse than what it sees permanently today.

The stale keys have to be worked out separately for the two places. The lazily created emojiMap starts empty in each process, while mmkv can hold pairs from earlier runs. If I derived the stale keys from emojiMap alone, an emoji withdrawn between two runs would stay in the store. So emojiMap keeps only the keys of the new config, and the store's own allKeys supplies the candidates for removeValuesForKeys. allKeys can return null, probably when the store is empty, so I treat null as having nothing to remove.

A load that both writes and deletes should not interleave with another one. Two overlapping loads could otherwise store a pair from one config and delete it on behalf of the other, leaving a set that matches neither. I hold a dedicated lock around the storing and removing steps. The callback stays outside it, because it is probably a call into another process and should not hold up other loads. The lock does not cover outside readers of emojiMap. They already face concurrent writes, and I leave that map's type and iteration order unchanged for them.

An empty object is the edge case that deserves a deliberate decision. Fetched data of {} parses correctly and has no keys, so today it changes nothing, although the callback receives {}. With replacement it empties both places, which agrees with what the callback is told. The empty string is different: the takeIf check already treats it as no data, so it continues to load the asset and deletes nothing.

For callers the surface stays as it is. StaticFileManager registers the object returned by get as the listener for the emoji config key, and InstantStaticFileServiceImpl obtains it through get as well. Neither needs to change, since emojiMap, mmkv and the way to reach them keep their names and types. Because mmkv is public, it still has to be checked that no other code stores keys of its own under the same MMKV id, as a fetched config would now remove them.

A test should load the two configs from my first example and check that b is gone from emojiMap and from mmkv, and that the callback received the second JSON unchanged. It should also place a key directly in mmkv that emojiMap does not hold, to imitate an earlier run, and check that a fetched config removes it. Further cases are malformed data, which must leave every pair in place and skip the callback, null data, which must keep pairs unknown to the asset, and {}, which must empty both places.

@@ -2,7 +2,8 @@
  * Loads a JSON object of key/value pairs into an in-memory map and a multi-process MMKV store,
  * then passes the raw JSON to a registered IRedBookEmojiCallback. The JSON comes from fetched file
  * data, or from a bundled asset when none is fetched. onFileDataFetch triggers each load, and a
- * callback set before the load is the one notified.
+ * callback set before the load is the one notified. Fetched data replaces the pairs of all earlier
+ * loads, while the bundled asset only adds or overwrites pairs.
  */
 package com.heytap.pictorial.redbookemoji
 
@@ -40,15 +41,19 @@
         }
     }
 
+    // Holds only what this process has loaded. Pairs from earlier runs are found in mmkv alone.
     val emojiMap by lazy {
         mutableMapOf<String, String>()
     }
 
     val mmkv by lazy {
-        // MULTI_PROCESS_MODE lets other processes open this store and read the pairs written by
-        // loadConfig.
+        // MULTI_PROCESS_MODE lets other processes open this store, read the pairs written by
+        // storePairs and notice the ones dropped by removeStalePairs.
         MMKV.mmkvWithID(EMOJI_MMKV_ID, MMKV.MULTI_PROCESS_MODE)
     }
+
+    // Keeps overlapping loads from mixing the pairs of two configs.
+    private val loadLock = Any()
 
     private var callback: IRedBookEmojiCallback?= null
 
@@ -66,32 +71,61 @@
         return false
     }
 
-    // Falls back to the bundled default config when no data was fetched.
+    // Falls back to the bundled default config when no data was fetched. The default never removes
+    // pairs, so a missing fetch cannot drop what an earlier fetched config has brought.
     private fun loadConfig(data: String?): Boolean {
-        // runCatching swallows any failure, such as an unreadable asset or malformed JSON. Pairs
-        // written before the failure stay stored, and the callback is skipped.
+        // runCatching swallows any failure, such as an unreadable asset or malformed JSON, and the
+        // callback is then skipped. All pairs are parsed before the first one is stored, so data
+        // that cannot be parsed leaves the existing pairs alone.
         runCatching {
-            (data?.takeIf { it.isNotEmpty() } ?: FileUtils3.readAssetFile(BaseApplication.getInstance(), ASSET_FILE_DATA))
-                    .let {
-                        val obj = JSONObject(it)
-                        val keys = obj.keys()
-                        while (keys.hasNext()) {
-                            val key = keys.next()
-                            // Keys are never removed, so a later config overwrites only matching
-                            // keys. For example, data {"a":"1"} after {"a":"0","b":"2"} leaves a=1
-                            // and b=2.
-                            val value = obj.getString(key)
-                            emojiMap[key] = value
-                            mmkv.putString(key, value)
-                        }
-                        handleCallback(it)
-                    }
+            val fetched = data?.takeIf { it.isNotEmpty() }
+            val json = fetched ?: FileUtils3.readAssetFile(BaseApplication.getInstance(), ASSET_FILE_DATA)
+            val pairs = parsePairs(json)
+            synchronized(loadLock) {
+                // Storing comes first, so a key found in both the old and the new config is never
+                // missing for other processes.
+                storePairs(pairs)
+                if (fetched != null) {
+                    removeStalePairs(pairs.keys)
+                }
+            }
+            handleCallback(json)
         }
         return true
     }
 
      fun clearCallback() {
         callback = null
+    }
+
+    // Reads every pair of the JSON object without storing any of them.
+    private fun parsePairs(json: String): Map<String, String> {
+        val obj = JSONObject(json)
+        val pairs = mutableMapOf<String, String>()
+        val keys = obj.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            pairs[key] = obj.getString(key)
+        }
+        return pairs
+    }
+
+    private fun storePairs(pairs: Map<String, String>) {
+        for ((key, value) in pairs) {
+            emojiMap[key] = value
+            mmkv.putString(key, value)
+        }
+    }
+
+    // Drops every pair whose key is not in currentKeys. For example, data {"a":"1"} fetched after
+    // {"a":"0","b":"2"} leaves only a=1.
+    private fun removeStalePairs(currentKeys: Set<String>) {
+        emojiMap.keys.retainAll(currentKeys)
+        // The store may hold keys from earlier runs that emojiMap has never seen.
+        val staleKeys = mmkv.allKeys()?.filterNot { it in currentKeys }.orEmpty()
+        if (staleKeys.isNotEmpty()) {
+            mmkv.removeValuesForKeys(staleKeys.toTypedArray())
+        }
     }
 
     private fun handleCallback(data: String) {
